Every value lookup in ResourceUtils is tied to the application context, and colors and drawables are loaded with a null theme. Screens that have their own theme, locale or density therefore cannot get matching colors, dimensions, drawables, bitmaps or strings from it, and values defined only as theme attributes cannot be looked up at all. Callers should be able to supply the context to resolve against, and to read a color, dimension or drawable from that context's theme. Failures should still return the usual defaults. Existing calls that pass only an id must return exactly what they do today.

The value getters, namely getColor, getDimension, getDrawable, getBitmap and getString, all start from AppGlobals.appContext.resources. The caller supplies an id and has no say in which configuration or theme is used. That is fine for work that belongs to the whole process, but an Activity can carry its own theme, and a context made for another configuration can carry its own locale, density or night mode.

The theme is the more visible half of the problem. On API 23 and later, getColor passes null as the theme argument, and getDrawable does the same from Lollipop onward. A color state list or a vector drawable that refers to an attribute such as colorPrimary then has no theme to take the value from. Depending on the resource and the platform version, the caller gets either the fallback, because the platform throws and the catch block swallows it, or something painted in the wrong color.

The configuration is the quieter half. Suppose the application runs at density 2.0 and a dimension resource is 16dp. Today getDimension returns 32f for its id, because Resources.getDimension scales with the application's display metrics. If a caller holds a context configured for density 3.0, the correct value there is 48f, yet the only available call still gives 32f. With that context supplied, the new lookup reads its resources and returns 48f, while the call with only an id keeps returning 32f.

Strings behave the same way. If the application resources are in English and a string reads "Save", getString gives "Save" even when the screen runs under a German context whose translation is "Speichern". Passing that context gives "Speichern". If an id is unknown to the supplied context, getString still throws inside the try block and the caller still receives null.

I want the calls that take only an id to stay exactly as they are, because other code depends on them. WeatherCalendarBuilder fills a weather icon through getDrawable with an id, ToastUtils passes the result of getString straight to Toast.makeText, and ResourceUtilsTest calls getDrawable with an id from Java. So I add overloads that take the context first, and the one-argument forms delegate to them. JvmStatic goes on the overloads too, so that Java code can reach them in the same way.

The delegation has one trap. If the one-argument getColor passed AppGlobals.appContext as an argument, that property would be read before the try block is entered. Reading it might throw when the application is not set up yet, and today such a failure is caught and becomes the default. To keep that, the context parameter is nullable, the short forms pass null, and a small helper, contextOrDefault, picks the application context inside the try block. ToastUtils already falls back from an optional context to AppGlobals.appContext, so null meaning the application context fits the program.

The same null also settles the theme question for existing calls. I pass context?.theme to the platform, which is null when no context is given, so getColor(id) and getDrawable(id) still use a null theme. Using the application theme there might look like an improvement, but it could change the colors that existing screens receive, and nobody calling with only an id has asked for that. A caller who does want the application theme can pass the application context explicitly.

Overloads alone do not cover values that exist only as theme attributes. An attribute id is not a color or dimension resource id, so handing it to getColor or getDimension does not read the theme's value. I therefore add getThemeColor, getThemeDimension and getThemeDrawable, which resolve the attribute through Theme.resolveAttribute. These require a context that is not null, because reading a theme without saying which one would repeat the mistake I am trying to remove.

For colors, the resolved TypedValue can take two useful forms. When the theme ends in a plain color, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is already the ARGB value. If colorPrimary is 0xFF3366CC, getThemeColor returns that number as an Int. When the attribute points to a state list, the type is not a color but resourceId is set, so I hand that id to getColor together with the same context, and attributes inside the state list can use the same theme on API 23 and later.

For drawables, the order of the checks is reversed. A resource id is preferred, because the resource may be a shape, a vector or a plain color resource, and getDrawable handles each of them. Only when there is no resource id and the value is a literal color do I wrap it in a ColorDrawable. Otherwise a background attribute set directly to a color value would come back as null, although it can be drawn perfectly well.

Dimensions are simpler. resolveAttribute follows references, so a dimension arrives with TYPE_DIMENSION, and TypedValue.getDimension scales it with the display metrics of the supplied context. An attribute of 56dp at density 2.0 gives 112f. An attribute of any other type gives 0.0f, which matches the fallback for dimensions that the file's header describes.

The older platform versions set a limit that I cannot remove here. Below API 23, the single-argument Resources.getColor takes no theme, and below Lollipop the same holds for the single-argument getDrawable. On those versions the supplied context still decides the configuration, but attributes nested inside a color state list or a drawable are not resolved against its theme. A comment in each getter says so, which is better than letting the new parameter promise more than the platform delivers.

I considered changing AppGlobals.appContext, or swapping its theme before a lookup, but a global that changes with the current screen would be fragile and would affect unrelated callers. The name-based id lookups need nothing, since an id is shared across configurations of the same package. Error handling follows the existing pattern: each new lookup catches Throwable, prints the stack trace only when AppGlobals.isDebug() is true, and returns 0, 0.0f or null. The header comment has to change as well, because it says that all lookups use the application context.

A test should pin down both sides. With a themed context, it should check a literal color attribute, an attribute pointing to a state list, a dimension attribute, a drawable attribute set to a literal color, and an attribute that the theme lacks, which should give 0, 0.0f or null. With a context made for another density or locale, getDimension and getString should follow that context. The one-argument calls should also be compared with the results of passing null, so that the delegation cannot drift away from the present behaviour unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Wraps resource lookups on the application context held by AppGlobals so that failures return
- * defaults instead of throwing. Colors and ids fall back to 0, dimensions to 0f, and drawables,
+ * Wraps resource lookups so that failures return defaults instead of throwing. Lookups use the
+ * application context held by AppGlobals unless the caller passes a context of its own, in which
+ * case the configuration and theme of that context apply. Theme attributes are resolved only
+ * against a context that the caller passes.
+ * Colors and ids fall back to 0, dimensions to 0f, and drawables,
  * bitmaps and strings to null. Stack traces are printed only when AppGlobals.isDebug() is true.
  * All name-based id lookups go through getResourceId with a fixed resource type string. Asset and
  * raw text are read through readStream, and streams are closed quietly in finally blocks.
@@ -10,8 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -29,15 +35,22 @@
 
     @JvmStatic
     fun getColor(@ColorRes colorResId: Int): Int {
+        return getColor(null, colorResId)
+    }
+
+    // A null context means the application context, used without a theme.
+    @JvmStatic
+    fun getColor(context: Context?, @ColorRes colorResId: Int): Int {
         var color: Int? = null
         try {
-            // On API 23 and later, the overload with a theme argument is used with a null theme;
-            // older versions use the deprecated single-argument call.
+            val resources = contextOrDefault(context).resources
+            // On API 23 and later, the theme of a passed context resolves theme attributes inside
+            // the color resource; older versions use the deprecated call, which takes no theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = AppGlobals.appContext.resources.getColor(colorResId, null)
+                color = resources.getColor(colorResId, context?.theme)
             } else {
                 @Suppress("DEPRECATION") color =
-                    AppGlobals.appContext.resources.getColor(colorResId)
+                    resources.getColor(colorResId)
             }
         } catch (e: Throwable) {
             if (AppGlobals.isDebug()) {
@@ -55,10 +68,17 @@
 
     @JvmStatic
     fun getDimension(@DimenRes dimenResId: Int): Float {
+        return getDimension(null, dimenResId)
+    }
+
+    // A null context means the application context.
+    @JvmStatic
+    fun getDimension(context: Context?, @DimenRes dimenResId: Int): Float {
         var dimension: Float? = null
         try {
-            // Resources.getDimension returns a pixel value already scaled by the display metrics.
-            dimension = AppGlobals.appContext.resources.getDimension(dimenResId)
+            // Resources.getDimension returns a pixel value already scaled by the display metrics
+            // of the context in use.
+            dimension = contextOrDefault(context).resources.getDimension(dimenResId)
         } catch (e: Throwable) {
             if (AppGlobals.isDebug()) {
                 e.printStackTrace()
@@ -73,15 +93,20 @@
 
     @JvmStatic
     fun getDrawable(@DrawableRes drawableResId: Int): Drawable? {
-        return try {
+        return getDrawable(null, drawableResId)
+    }
+
+    // A null context means the application context, used without a theme.
+    @JvmStatic
+    fun getDrawable(context: Context?, @DrawableRes drawableResId: Int): Drawable? {
+        return try {
+            val resources = contextOrDefault(context).resources
             // The theme-taking getDrawable overload exists from Lollipop onward; older versions
-            // use the deprecated call.
+            // use the deprecated call, which ignores the theme of a passed context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AppGlobals.appContext.resources.getDrawable(drawableResId, null)
+                resources.getDrawable(drawableResId, context?.theme)
             } else {
-                @Suppress("DEPRECATION") AppGlobals.appContext.resources.getDrawable(
-                    drawableResId
-                )
+                @Suppress("DEPRECATION") resources.getDrawable(drawableResId)
             }
         } catch (e: Throwable) {
             if (AppGlobals.isDebug()) {
@@ -89,6 +114,83 @@
             }
             null
         }
+    }
+
+    @JvmStatic
+    fun getThemeColor(context: Context, @AttrRes attrResId: Int): Int {
+        return try {
+            val value = resolveThemeAttribute(context, attrResId)
+            // A literal color is held in the value itself; a state list is only referred to by
+            // its resource id and has to be loaded.
+            when {
+                value == null -> 0
+                isColorValue(value) -> value.data
+                value.resourceId != 0 -> getColor(context, value.resourceId)
+                else -> 0
+            }
+        } catch (e: Throwable) {
+            if (AppGlobals.isDebug()) {
+                e.printStackTrace()
+            }
+            0
+        }
+    }
+
+    @JvmStatic
+    fun getThemeDimension(context: Context, @AttrRes attrResId: Int): Float {
+        return try {
+            val value = resolveThemeAttribute(context, attrResId)
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                value.getDimension(context.resources.displayMetrics)
+            } else {
+                0.0f
+            }
+        } catch (e: Throwable) {
+            if (AppGlobals.isDebug()) {
+                e.printStackTrace()
+            }
+            0.0f
+        }
+    }
+
+    @JvmStatic
+    fun getThemeDrawable(context: Context, @AttrRes attrResId: Int): Drawable? {
+        return try {
+            val value = resolveThemeAttribute(context, attrResId)
+            // A literal color in the theme has no resource id to load, so it is wrapped instead.
+            when {
+                value == null -> null
+                value.resourceId != 0 -> getDrawable(context, value.resourceId)
+                isColorValue(value) -> ColorDrawable(value.data)
+                else -> null
+            }
+        } catch (e: Throwable) {
+            if (AppGlobals.isDebug()) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
+    private fun resolveThemeAttribute(context: Context, attrResId: Int): TypedValue? {
+        val value = TypedValue()
+        // With resolveRefs set to true, references are followed to the final value. The result is
+        // false when the theme does not define the attribute.
+        if (!context.theme.resolveAttribute(attrResId, value, true)) {
+            return null
+        }
+        return value
+    }
+
+    private fun isColorValue(value: TypedValue): Boolean {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            value.type <= TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    // Call this inside the try block of a lookup, so that a failure to read
+    // AppGlobals.appContext also ends in the default value.
+    private fun contextOrDefault(context: Context?): Context {
+        return context ?: AppGlobals.appContext
     }
 
     private fun getResourceId(resourceName: String, resourceType: String): Int {
@@ -151,10 +253,16 @@
 
     @JvmStatic
     fun getBitmap(@DrawableRes resourceId: Int): Bitmap? {
+        return getBitmap(null, resourceId)
+    }
+
+    // A null context means the application context.
+    @JvmStatic
+    fun getBitmap(context: Context?, @DrawableRes resourceId: Int): Bitmap? {
         return try {
             // decodeResource returns null when the resource cannot be decoded, and any thrown
             // error is also mapped to null.
-            BitmapFactory.decodeResource(AppGlobals.appContext.resources, resourceId)
+            BitmapFactory.decodeResource(contextOrDefault(context).resources, resourceId)
         } catch (e: Throwable) {
             if (AppGlobals.isDebug()) {
                 e.printStackTrace()
@@ -165,9 +273,15 @@
 
     @JvmStatic
     fun getString(@StringRes stringResId: Int): String? {
+        return getString(null, stringResId)
+    }
+
+    // A null context means the application context.
+    @JvmStatic
+    fun getString(context: Context?, @StringRes stringResId: Int): String? {
         return try {
             // An unknown id makes getString throw, which becomes null here.
-            AppGlobals.appContext.resources.getString(stringResId)
+            contextOrDefault(context).resources.getString(stringResId)
         } catch (e: Throwable) {
             if (AppGlobals.isDebug()) {
                 e.printStackTrace()
